Callers that record a room visit with a private call have to split the total time themselves: subtract the private-call time from the room time and clamp the result at zero. The request body should accept the total and the private part together and fill in both durations consistently.

The class exposes two independent setters, setPrivateCallDuration and setRoomDuration, and writes whatever longs they hold under the privateCallDuration and roomDuration keys. The field comment says the durations are sent in whatever unit the caller used, and that 0 goes out when they are never set. Nothing in the class ties the two values together. Yet the chat-room screen derives roomDuration by subtracting the private-call timestamp from the room time, and it clamps negative results to 0 in an inline ternary. Any other place that records a private call would have to repeat that arithmetic exactly, or the server gets overlapping or negative durations.

I want a single method that takes the total time and the private-call part, both in the same unit. It stores the private part, clamped at 0, and stores the remainder as the room duration, also never below 0. An alternative is to make setRoomDuration clamp, or to subtract inside it. That would silently change what existing callers get from a plain setter, so I leave both setters untouched and add the combined method next to them. The JSON keys and field types stay as they are, so the server sees the same shape.

Edge cases: when the private part exceeds the total, the room duration becomes 0, which matches the clamp callers already do. A negative private value is treated as 0, so it cannot inflate the room duration. When there is no private call, passing 0 as the private part puts the whole total into roomDuration. A test should pin these cases: total 5000 with private 2000 gives privateCallDuration 2000 and roomDuration 3000. Total 1000 with private 2000 gives 2000 and 0. Total 1000 with private -50 gives 0 and 1000.

Today the caller computes roomDuration - privateTimeStamp > 0 ? roomDuration - privateTimeStamp : 0 by hand. With the new method, the same inputs (5000, 2000) yield the same 3000 without that expression. The existing call sites keep compiling and behave exactly as before, because neither setter changes. The field comment needs a sentence pointing at the combined way of filling both values.

@@ -50,7 +50,8 @@
     private int flowType;
     /**
      * Both durations are longs, sent in whatever unit the caller set; 0 is written when they are
-     * never set.
+     * never set. They can be set one by one, or together from a total and its private-call part,
+     * which keeps roomDuration as the non-negative remainder.
      */
     @SerializedName("privateCallDuration")
     @Expose
@@ -110,4 +111,15 @@
     public void setRoomDuration(long roomDuration) {
         this.roomDuration = roomDuration;
     }
+
+    /**
+     * Splits the total time spent in the room into its private-call part and the rest. The
+     * private-call duration is never below 0, and the room duration is the total minus the
+     * private-call duration, never below 0. Both values must be in the same unit.
+     */
+    public void setDurations(long totalDuration, long privateCallDuration) {
+        long privatePart = Math.max(privateCallDuration, 0);
+        this.privateCallDuration = privatePart;
+        this.roomDuration = Math.max(totalDuration - privatePart, 0);
+    }
 }
